Cloud devices can be shown from the address book reply kept in the preferences rather than a fresh server reply, and nothing records when that kept copy last came from the server. A device list loaded at start-up from stale data looks exactly like one that was just synced, so a screen cannot tell the user how old it is or decide whether a new sync is needed. The manager should remember when a real server reply was last loaded and let callers ask how old the kept list is. Logout should forget that time together with the devices.

SetCloudInfo takes either a reply from the server or null. With null it falls back to the reply kept under KEY_BOOK. In both cases it rebuilds the devices, then writes the book and the per-device records back in one commit. The account's device list is used at start-up through SetCloudInfo(null), and again after a sync with the server's result. The kept book has no date, so both paths give an identical co array and Count. A caller cannot tell whether it holds a list fetched seconds ago or one left from days ago.

The gap is that the moment of a real sync exists only at the single point where reply arrives non-null, and that fact is gone once reply is reassigned from the preferences. So the method needs to note at its very start whether the reply is fresh, before the null check overwrites it, and store the current time beside the book when it is.

I put the time in its own preference key next to KEY_BOOK and KEY_LIST. The other option is to fold it into the kept book, for example in the "0\nOK\n" header the method writes, but that text mirrors the server's reply format and is parsed line by line. Changing it would risk what older saved data and the parser expect. A separate long leaves the book and the record format exactly as they are, and old installs that have no time simply read as "never synced".

To read it, a getter returns the stored millisecond time, or 0 if there is none. A second method answers whether the kept book is older than a given age. That check is the question a list screen actually wants, so it does not have to do the clock arithmetic itself. Both read from the preferences and not from a field. Callers build a new CloudManager before each SetCloudInfo, so a value held only in memory would be lost between instances.

There are a few edge cases. A sync that returns no items still counts as a sync, because the server did answer; the method then returns false as before, but the time is updated. SetCloudInfo(null) never touches the time, so reloading from the kept reply cannot make old data look new. RemoveCloudItem also leaves the time alone. It only mirrors a deletion into the kept copy and does not refresh the rest of the list. If the device clock is set back before the stored time, the age cannot be known, so the age check treats the book as old rather than as perfectly fresh. A stored 0 or a missing key also counts as old.

ResetCloudPref is the logout path and already removes KEY_BOOK and KEY_LIST. It has to remove the new key as well. Otherwise a new account would inherit the previous account's sync time while its own list is empty. The javadoc of SetCloudInfo should also mention that a fresh reply is kept together with its arrival time.

Here is an example. A sync reply with two item lines arrives at time T. Today the book and the records are written, and nothing shows when. With the change, the sync time becomes T. A later SetCloudInfo(null) at T+30000 rebuilds the same two devices and leaves the time at T, so IsSyncOlderThan(60000) gives false. At T+90000 the same call gives true. After ResetCloudPref, GetLastSyncTime gives 0 and every age check gives true.

A test should cover several cases. Loading a reply sets a non-zero time. Loading with null afterwards keeps that exact value. A fresh install reports 0 and counts as old. ResetCloudPref clears the time. The existing assertions on Count and the device fields must pass unchanged, since parsing and the return value stay the same.

@@ -14,6 +14,7 @@
     public static final String PREF_NAME = "EAGLEEYES_LITE_PREF";
     public static final String KEY_LIST = "PELMETRA_CLOUD_DEV_BY_ALDEN";
     public static final String KEY_BOOK = "PELMETRA_CLOUD_ADDRESS_BOOK";
+    public static final String KEY_SYNC_TIME = "PELMETRA_CLOUD_SYNC_TIME";
     public static final String REC = "###ALDEN###", FLD = "@@@ALDEN@@@";
 
     public int Count = 0;
@@ -26,8 +27,12 @@
         settings = ctx.getSharedPreferences(PREF_NAME, 0);
     }
 
-    /** Loads the cloud devices from a sync reply (kept for later) or, when null, from the kept reply; true if there are any. */
+    /**
+     * Loads the cloud devices from a sync reply (kept for later, with the time it came in) or, when null,
+     * from the kept reply; true if there are any.
+     */
     public boolean SetCloudInfo(String reply) {
+        boolean fresh = reply != null;
         if (reply == null)
             reply = settings.getString(KEY_BOOK, "");
         String[] recs = settings.getString(KEY_LIST, "").split(REC);
@@ -70,7 +75,10 @@
         }
         co = list.toArray(new CloudOO[0]);
         Count = co.length;
-        settings.edit().putString(KEY_BOOK, book.toString()).putString(KEY_LIST, newRecs.toString()).commit();
+        SharedPreferences.Editor ed = settings.edit().putString(KEY_BOOK, book.toString()).putString(KEY_LIST, newRecs.toString());
+        if (fresh)
+            ed.putLong(KEY_SYNC_TIME, System.currentTimeMillis());
+        ed.commit();
         return Count > 0;
     }
 
@@ -127,8 +135,20 @@
         return c.IsDVR ? R.drawable.type_dvr : R.drawable.type_ipcam;
     }
 
+    /** When the kept address book last came from the server (System.currentTimeMillis()), or 0 if never. */
+    public long GetLastSyncTime() {
+        return settings.getLong(KEY_SYNC_TIME, 0);
+    }
+
+    /** True if the kept address book never came from the server, or came longer than maxAgeMs ago. */
+    public boolean IsSyncOlderThan(long maxAgeMs) {
+        long last = GetLastSyncTime(), now = System.currentTimeMillis();
+        // a clock set back past the sync time cannot tell the age, so treat the book as old
+        return last <= 0 || now < last || now - last > maxAgeMs;
+    }
+
     /** Forgets the cloud devices of the account (logout). */
     public static void ResetCloudPref(Context ctx) {
-        ctx.getSharedPreferences(PREF_NAME, 0).edit().remove(KEY_BOOK).remove(KEY_LIST).commit();
+        ctx.getSharedPreferences(PREF_NAME, 0).edit().remove(KEY_BOOK).remove(KEY_LIST).remove(KEY_SYNC_TIME).commit();
     }
 }
